Calling KwTsApi.init() from anything other than the main thread silently does nothing: it logs an error and the SDK stays uninitialised for the rest of the process. Guarded calls keep returning null and unguarded ones crash. A background init() should still end up initialising the SDK on the main thread. The initialised instance must also be reliably visible to the worker threads that make requests.

Today init() compares the main looper's thread with the current thread. On a mismatch it logs "can't init in background thread!" and returns without touching kwTsApi. Nothing retries, so one init() from a background executor leaves the facade dead for the whole process. Later, fetchClassifyData and the other guarded methods return null and never invoke their callbacks, and checkUpdate, fetchChaptersByIds or getTsUserInfo dereference the null field. The only part that really has to happen on the main thread is the assignment from KwTsApiImp.getInstance(). So the right response to a wrong-thread call is to move that work onto the main looper, not to drop it.

There is a second, related weakness. kwTsApi is a plain static field. It is written on the main thread, but it is read by most static methods from whatever thread the caller happens to be on. The subscription manager and the protocol helper call into this class, probably from worker threads. Without volatile, such a thread has no guarantee of seeing the assignment even after init() has finished. Marking the field volatile gives a safe publication point. It costs nothing measurable, since it is read at most twice per call.

I considered making a background init() block until the main thread has done the assignment, for example by posting and then waiting on a latch. That gives the nicer guarantee that init() has taken effect when it returns. But it deadlocks if the main thread is itself waiting for the thread that called init(), and a library entry point must not take that risk. Instead, a background call posts the assignment through a Handler on App.getApplication().getMainLooper(). A main-thread call still assigns synchronously, exactly as before. Both paths share one private helper, so the assignment and the "init success!" log stay in one place. The warning for the background case is reworded, because the old text would now be false.

Edge cases are as follows. A request made on the same background thread right after init() can still run before the posted message. Guarded methods then return null, as they do today, and unguarded ones still fail, so callers that initialise off the main thread must not issue requests immediately. Calling init() several times, from either thread, still just reassigns the field from the same factory. The class header comment and the comment inside init() state that off-main calls only log and leave the field null, and the init Javadoc says init may only be called on the main thread. Each of them needs rewording to match the posting behaviour.

For example, take init() called from an executor thread, followed later by fetchClassifyData(cb, null) on the main thread. Today that logs the error, and the fetch returns null with cb never called. With the fix, the main looper runs the posted assignment, and the same fetch logs "fetchClassifyData invoked" and returns the implementation's ListenerWrapper. For init() called on the main thread, the behaviour is unchanged: the field is set before init() returns. A Robolectric test should call init() from a background thread, then assert that kwTsApi is still unset until the main looper is idled. After idling, it should assert that a guarded call such as fetchClassifyData returns non-null.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that forwards each call to a single IKwTsApi implementation held in a static
- * field. init() must run on the main thread before anything else; it fills that field from
- * KwTsApiImp.getInstance(), and a call from any other thread only logs an error and leaves the
- * field null. Most request methods first check the field through invalidApi(), log the call at
+ * field. init() must run before anything else; it fills that field from
+ * KwTsApiImp.getInstance() on the main thread, and a call from any other thread posts that work
+ * to the main looper, leaving the field null until it has run.
+ * Most request methods first check the field through invalidApi(), log the call at
  * debug level, then pass the caller's parameter object, callback and RequestStrategy through
  * unchanged; before init() they return null instead. Several others delegate without that check,
  * so they need init() to have succeeded first.
@@ -10,6 +11,7 @@
 package com.zenrevik.tskit.open;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.zenrevik.tskit.App;
@@ -86,10 +88,12 @@
     private static final String TAG = "KwTsApi";
     /**
      * Null until init() succeeds on the main thread, and assigned nowhere else in this class.
+     * Volatile because it is written on the main thread while request methods may be called from
+     * worker threads, which must see the instance once it has been set.
      * Methods that skip the invalidApi() check dereference it directly, so calling them before
      * init() throws NullPointerException instead of returning null.
      */
-    private static IKwTsApi kwTsApi;
+    private static volatile IKwTsApi kwTsApi;
 
     public interface OnFetchCallback<T> extends KwApiListener {
         void onFetched(ResultInfo result, @Nullable T data);
@@ -102,20 +106,25 @@
     //
     /////////////////////////////////////////////////////////////////////////
     /**
-     * 初始化方法，TsKit运行前必须要进行初始化，且只能在主线程调用
+     * 初始化方法，TsKit运行前必须要进行初始化；在后台线程调用时会转到主线程执行
      */
     public static void init() {
         // Compares the main looper's thread with the calling thread; from a background thread the
-        // method logs and returns without assigning kwTsApi, so guarded calls keep returning null
-        // and unguarded ones still fail.
+        // assignment is posted to the main looper, and until that message runs guarded calls keep
+        // returning null and unguarded ones still fail.
         if (App.getApplication().getMainLooper().getThread() != Thread.currentThread()) {
-            LogMgr.e(TAG, "can't init in background thread!");
+            LogMgr.e(TAG, "init called in background thread, posting to main thread");
+            new Handler(App.getApplication().getMainLooper()).post(() -> initOnMainThread());
         } else {
-            // Calling init() again simply reassigns the field from the same factory method;
-            // nothing here resets or tears down an earlier instance.
-            kwTsApi = KwTsApiImp.getInstance();
-            LogMgr.e(TAG, "init success!");
-        }
+            initOnMainThread();
+        }
+    }
+
+    private static void initOnMainThread() {
+        // Calling init() again simply reassigns the field from the same factory method;
+        // nothing here resets or tears down an earlier instance.
+        kwTsApi = KwTsApiImp.getInstance();
+        LogMgr.e(TAG, "init success!");
     }
 
 
